The event tests check mostly the straight path through each screen, and several ways a real user leaves that path are never exercised. Nothing checks an incomplete sign-up form beyond the empty one, a cancelled avatar pick, a change of store choice, or what the event page shows right after a sign-up. A scan cancelled from the camera is untested, and so is a page reopened after check-in. Nothing proves that a half-watched video earns nothing, or that the point-task page marks a watched video. The ranking checks only the top name. These paths should be covered.

The tests in this class drive the event screens against the stub backend. Each job has one test, and each test mostly follows the happy path. The sign-up form test submits the empty form once and checks the toast "请上传头像、填写姓名并选择门店". It then fills avatar, store and name in one go and submits. The check-in test scans a bad code and then the right one. The video test idles seven virtual minutes in a single step. The point-task test looks at a user who scanned but did not watch. Each of these leaves a real branch of the screen unexercised.

The form is the clearest gap. Its validation message names three fields, but only the all-empty case is tried. A form that accepts a submission once the avatar is set, or once avatar and store are set, would pass today. There is a subtler weakness too. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If I just click submit again and compare the same text, the check passes even when no new toast appears. So before each repeated validation check I call ShadowToast.reset(). After a reset the latest toast can only come from the click I just made. I also assert that info is not finishing, so a refused form really stays open.

The avatar picker has a cancel path as well. Today the test only feeds RESULT_OK with a path extra. A real picker that is backed out of delivers RESULT_CANCELED with null data. So I tap iv_header once, answer with RESULT_CANCELED and null, and submit. The form must still refuse with the same toast. If the form's result handling reads the extra without looking at the result code, this is where it breaks.

The store choice deserves one more step. The current test opens the chooser once and picks child 1, 徐汇店, which loads 彩妆入门课. I first pick child 0 and confirm, then expect 静安店 on the form. I also await 四季基础护肤课, the course the status test already shows for store 101. Only then do I reopen the chooser and pick 徐汇店 as before. This shows that the course follows the latest choice and not the first one. The backend check for store id 102 now also proves that the replaced pick did not stick. I reword its comment to say so. Between the store and the name I submit once more with the name empty, and the form must refuse.

After a successful sign-up the test only checks the class name of the next started intent. It calls getNextStartedActivity inline, so the intent is gone. I keep the intent in a local, assert the class name on it, and at the end build the JoinActivity from that intent. That page must show the status page and not the start page. I expect 王小美 and 徐汇店 in the info rows, 彩妆入门课 as the course and "请扫码签到" on the check-in button. That is what a user sees right after the form closes.

For check-in I add a helper, cancelScan, next to scan. It taps the button, builds CaptureActivity from the started intent and presses back. It asserts that the capture activity is finishing with RESULT_CANCELED. Then it hands the capture's result code and result intent back to the page, the same way scan does. Reading the code from the shadow, instead of passing RESULT_CANCELED directly, keeps the helper honest if the capture screen sets its own result on back. In the test the cancel comes after the rejected "hello" code. After the cancel there must be no toast and no SignInNoticeDialog. The button must still read "请扫码签到" and be enabled. The backend must not report is_scan as "1". I use optString so that a missing field before any scan counts as not scanned rather than throwing. I also assert after the "hello" rejection that the button is unchanged. Today only the toast is checked.

After the valid scan, the test checks the live page. A fresh visit is a separate code path, the status load rather than the scan callback. So I build a new JoinActivity and wait for join_code_btn. I expect "您已经签到了" and a disabled button. I also expect "您已获得10积分" in the hint, the same text the ranking test already sees for a scanned user on a freshly built page.

The video test idles seven minutes at once. So a report sent at start, or at any moment, would still end in "您已获得了5积分" and watch_video "1". I split the time. After three minutes of the six-minute media, the hint must still read "观看完视频即可获得5积分" and watch_video must not be "1". After four more minutes the existing await holds. The total stays seven minutes, the same as before, so the end of the test is unchanged.

The setup for the video is long. It registers the media info, clicks join_complete_video, checks the VideoPlayDialog, presses jc_start and clears the mobile-data alert and the follow-up alert. I need all of it again for a new point-task case, so I move it into a static helper, playCourseVideo(backend, join), beside the other shared helpers. The helper stops before any idleFor, so each test chooses how far playback runs. The file's opening comment lists the shared helpers by name. I extend it with cancelScan and playCourseVideo so it stays true.

The point-task test checks only one combination: scanned, not watched, so child 1 is VISIBLE and child 2 is GONE. The new test takes the mirror case. A user signs up at store 201, main is built first so the task names load, and the user plays the video to its end. On the task page the six names must appear. Row 1 must offer "获得5积分", the amount the video hint promises. Child 1 must be GONE and child 2 VISIBLE. Together with the existing test, this pins each marker to its own task rather than to "any points earned".

In the ranking test only index 0 of ranking_info_name is named. The other two rows are just counted. Both others score 0, so their order is not something the test should rely on. I compare indices 1 and 2 as a HashSet against 李四 and 张三, which needs the java.util.HashSet import. A ranking that repeated the logged-in user or dropped one of the others would now fail.

I also sharpen the status test a little. Once the user has applied, join_start_btn must be gone from the status page and the check-in button must be enabled. Today a page that rendered both layouts would pass.

None of the existing assertions is loosened. Each one stays, and the new ones sit before or after it. New users get distinct phone numbers, 13800000007 for the new test, so the backend seed cannot collide with the other tests. The @Before clean session and the Backend rule already isolate each test. So the new test needs no extra setup beyond loggedIn and building MainActivity before the task page, as job 32 does.

@@ -3,7 +3,8 @@
  * QR check-in, the course video, the ranking and the point tasks. Each test starts logged out,
  * logs a fresh user in through Backend.loggedIn, and uses Backend.call for server-side setup such
  * as applying or scanning. It then builds activities with Robolectric and follows the intents they
- * start by hand. The static helpers texts, text, joinedAt and scan are shared by the tests.
+ * start by hand. The static helpers texts, text, joinedAt, scan, cancelScan and playCourseVideo are
+ * shared by the tests.
  * Results are checked on screen and again by asking the backend for the customer's status.
  */
 package com.valrara.chunyu;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,6 +134,10 @@
         assertEquals("王小美", text(status, R.id.join_info_name));
         assertEquals("静安店", text(status, R.id.join_info_store));
         assertEquals("请扫码签到", text(status, R.id.join_code_btn));
+        // The status page replaces the start page: no sign-up button is left, and the check-in
+        // button is open since nobody has scanned yet.
+        assertNull(status.findViewById(R.id.join_start_btn));
+        assertTrue(status.findViewById(R.id.join_code_btn).isEnabled());
     }
 
     /** Job 28: avatar, store from the splash-loaded list (→ course info), name → signed up, new event page. */
@@ -153,6 +159,16 @@
         // Submitting the empty form shows the toast asking for all three fields.
         info.findViewById(R.id.join_info_btn).performClick();
         assertEquals("请上传头像、填写姓名并选择门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        // Leaving the avatar picker without a choice leaves the form as incomplete as before. The
+        // toasts are reset first, so the assertion sees a new toast and not the earlier one.
+        info.findViewById(R.id.iv_header).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        info.findViewById(R.id.join_info_btn).performClick();
+        assertEquals("请上传头像、填写姓名并选择门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
 
         info.findViewById(R.id.iv_header).performClick();
         File avatar = File.createTempFile("avatar", ".jpg");
@@ -161,6 +177,22 @@
         // path extra pointing at a three-byte temp file.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("path", avatar.getPath()));
+        // An avatar alone is not enough: store and name are still missing.
+        ShadowToast.reset();
+        info.findViewById(R.id.join_info_btn).performClick();
+        assertEquals("请上传头像、填写姓名并选择门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        // Picking the first store loads its course; the choice is then changed below, and the
+        // course has to follow the latest choice.
+        info.findViewById(R.id.choose_store_tv).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) first.findViewById(R.id.choose_store_right_recycle)).getChildAt(0).performClick();
+        first.findViewById(R.id.btn_right).performClick();
+        assertEquals("静安店", text(info, R.id.choose_store_tv));
+        assertTrue(await(() -> text(info, R.id.course_title_tv).equals("四季基础护肤课")));
+
         info.findViewById(R.id.choose_store_tv).performClick();
         // The store chooser is the latest dialog; the looper is idled so its list is bound before
         // its rows are read.
@@ -174,6 +206,11 @@
         stores.findViewById(R.id.btn_right).performClick();
         assertEquals("徐汇店", text(info, R.id.choose_store_tv));
         assertTrue(await(() -> text(info, R.id.course_title_tv).equals("彩妆入门课")));
+        // With avatar and store but no name the form is still refused.
+        ShadowToast.reset();
+        info.findViewById(R.id.join_info_btn).performClick();
+        assertEquals("请上传头像、填写姓名并选择门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         ((TextView) info.findViewById(R.id.et_name)).setText("王小美");
         // headUrl is a private field of the form, read by reflection; submitting waits until it
         // holds an upload path, that is, until the avatar upload has answered.
@@ -183,16 +220,29 @@
         // Success finishes the form, shows a toast and starts the event page again.
         assertTrue(await(info::isFinishing));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(JoinActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is kept, so the event page it opens can be built at the end.
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
         JSONObject status = backend.call("activity/activity_customer_status", "token", UserSession.getToken())
                 .getJSONObject("data");
-        // The backend stored store id 102, the second entry that was picked in the dialog.
+        // The backend stored store id 102, the second entry, picked last in the dialog; the first
+        // pick, 静安店, did not stick.
         assertEquals("102", status.getJSONObject("store").getString("store_id"));
         String headImg = status.getJSONObject("customer").getString("head_img");
         assertTrue(headImg.startsWith(backend.base() + "/upload/"));
         // The session's user info has to come to match the stored head image; it is awaited
         // because that update arrives later.
         assertTrue(await(() -> headImg.equals(UserSession.getUserInfo().headImage)));
+
+        // The event page started on success opens on the status page for the chosen store, not on
+        // the start page.
+        JoinActivity after = Robolectric.buildActivity(JoinActivity.class, next).setup().get();
+        assertTrue(await(() -> after.findViewById(R.id.join_code_btn) != null));
+        assertNull(after.findViewById(R.id.join_start_btn));
+        assertEquals("王小美", text(after, R.id.join_info_name));
+        assertEquals("徐汇店", text(after, R.id.join_info_store));
+        assertEquals("彩妆入门课", text(after, R.id.course_title_tv));
+        assertEquals("请扫码签到", text(after, R.id.join_code_btn));
     }
 
     /** Taps the check-in button and shows the camera a QR code with this text; the scan result goes back. */
@@ -226,7 +276,24 @@
         shadowOf(join).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    /** Job 29: a code without "beauty" → toast; the store's code → signed in, notice dialog, button disabled. */
+    /** Taps the check-in button and backs out of the camera without a code; the cancel goes back. */
+    static void cancelScan(JoinActivity join) throws Exception {
+        join.findViewById(R.id.join_code_btn).performClick();
+        Intent intent = shadowOf(join).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        // The capture screen is left with the back key, as a user would leave it, and has to
+        // finish with a cancelled result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Whatever the capture activity set is handed back, just as scan does for a decoded code.
+        shadowOf(join).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Job 29: a code without "beauty" → toast; a cancelled scan → nothing; the store's code → signed
+     * in, notice dialog, button disabled, also on a later visit.
+     */
     @Test
     public void checkInByQrCode() throws Exception {
         backend.loggedIn("13800000003", "secret1");
@@ -234,6 +301,20 @@
         // A code lacking "beauty" is rejected with a format toast.
         scan(join, "hello");
         assertEquals("二维码格式有误！", ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the page as it was: the button still invites a scan.
+        assertEquals("请扫码签到", text(join, R.id.join_code_btn));
+        assertTrue(join.findViewById(R.id.join_code_btn).isEnabled());
+
+        // Backing out of the camera sends no code: no toast, no notice dialog, and the backend
+        // still has the user unscanned.
+        ShadowToast.reset();
+        cancelScan(join);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInNoticeDialog);
+        assertEquals("请扫码签到", text(join, R.id.join_code_btn));
+        assertTrue(join.findViewById(R.id.join_code_btn).isEnabled());
+        assertFalse("1".equals(backend.call("activity/activity_customer_status", "token", UserSession.getToken())
+                .getJSONObject("data").optString("is_scan")));
 
         scan(join, "beauty-store-101");
         // A valid scan answers through the backend, so the notice dialog is awaited.
@@ -244,15 +325,22 @@
         // The backend confirms that the scan flag is set for this user.
         assertEquals("1", backend.call("activity/activity_customer_status", "token", UserSession.getToken())
                 .getJSONObject("data").getString("is_scan"));
-    }
-
-    /** Job 30: the online course's video played to its end → watch_video → 5 points. */
-    @Test
-    public void courseVideoEarnsPoints() throws Exception {
-        backend.loggedIn("13800000004", "secret1");
-        // Store 201 is the seed's online course, where the video task takes the place of the scan.
-        JoinActivity join = joinedAt(backend, "201");
-        assertEquals("观看完视频即可获得5积分", text(join, R.id.join_code_hint_tv));
+
+        // A later visit finds the check-in done: the button stays closed and the hint shows the
+        // 10 points the scan earned.
+        JoinActivity again = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        assertTrue(await(() -> again.findViewById(R.id.join_code_btn) != null));
+        assertEquals("您已经签到了", text(again, R.id.join_code_btn));
+        assertFalse(again.findViewById(R.id.join_code_btn).isEnabled());
+        assertEquals("您已获得10积分", text(again, R.id.join_code_hint_tv));
+    }
+
+    /**
+     * Starts the course video on an online-course event page: registers the media with a 6-minute
+     * duration, opens the video dialog, presses start and clears the two alerts that follow.
+     * Playback then runs on the main looper's virtual clock, which the caller advances.
+     */
+    static void playCourseVideo(Backend backend, JoinActivity join) throws Exception {
         // ShadowMediaPlayer needs media info for the exact URL the dialog will play: a 6-minute
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(join, Uri.parse(backend.base() + "/video/course201.mp4")),
@@ -268,9 +356,25 @@
         mobileData.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 我知道了
-        // Seven virtual minutes run past the 6-minute video, so playback completes and the watch
-        // report goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+    }
+
+    /** Job 30: the online course's video half played → nothing yet; played to its end → watch_video → 5 points. */
+    @Test
+    public void courseVideoEarnsPoints() throws Exception {
+        backend.loggedIn("13800000004", "secret1");
+        // Store 201 is the seed's online course, where the video task takes the place of the scan.
+        JoinActivity join = joinedAt(backend, "201");
+        assertEquals("观看完视频即可获得5积分", text(join, R.id.join_code_hint_tv));
+        playCourseVideo(backend, join);
+        // Three virtual minutes leave the 6-minute video half played: no report goes out and the
+        // hint still offers the points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("观看完视频即可获得5积分", text(join, R.id.join_code_hint_tv));
+        assertFalse("1".equals(backend.call("activity/activity_customer_status", "token", UserSession.getToken())
+                .getJSONObject("data").optString("watch_video")));
+        // Four more virtual minutes, seven in all, run past the end of the video, so playback
+        // completes and the watch report goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertTrue(await(() -> text(join, R.id.join_code_hint_tv).equals("您已获得了5积分")));
         assertEquals("1", backend.call("activity/activity_customer_status", "token", UserSession.getToken())
                 .getJSONObject("data").getString("watch_video"));
@@ -303,6 +407,10 @@
         assertEquals(Arrays.asList("王小美"), texts(root, R.id.join_info_name));
         assertEquals(Arrays.asList("静安店"), texts(root, R.id.join_info_store));
         assertEquals("王小美", texts(root, R.id.ranking_info_name).get(0));
+        // The two others follow on equal scores, in no order the test relies on, and each appears
+        // exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("李四", "张三")),
+                new HashSet<>(texts(root, R.id.ranking_info_name).subList(1, 3)));
         // Scores are listed highest first: 10, then the two zeros.
         assertEquals(Arrays.asList("10 分", "0 分", "0 分"), texts(root, R.id.ranking_info_point));
 
@@ -355,4 +463,30 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.point_task_item_tv).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.point_task_item_tv).getVisibility());
     }
+
+    /** Job 32: a user who watched the course video but never scanned has the done markers the other way round. */
+    @Test
+    public void pointTasksMarkWatchedVideo() throws Exception {
+        backend.loggedIn("13800000007", "secret1");
+        // Main is built first, as above, so the task names are loaded for the task page.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JoinActivity join = joinedAt(backend, "201");
+        playCourseVideo(backend, join);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        assertTrue(await(() -> text(join, R.id.join_code_hint_tv).equals("您已获得了5积分")));
+        join.findViewById(R.id.title_right_text).performClick();
+        Intent tasks = shadowOf(join).getNextStartedActivity();
+        assertEquals(PointTaskActivity.class.getName(), tasks.getComponent().getClassName());
+
+        Activity page = Robolectric.buildActivity(PointTaskActivity.class, tasks).setup().get();
+        View root = page.getWindow().getDecorView();
+        List<String> names = Arrays.asList("到店签到", "观看课程视频", "评论视频", "点赞视频", "完成肤质测试", "提交意见反馈");
+        assertTrue(await(() -> texts(root, R.id.point_task_title).equals(names)));
+        // The second row offers the 5 points the video hint promised.
+        assertEquals("获得5积分", texts(root, R.id.point_task_number).get(1));
+        ViewGroup list = root.findViewById(R.id.recycler_view);
+        // This user watched but never scanned: the markers on children 1 and 2 swap places.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.point_task_item_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.point_task_item_tv).getVisibility());
+    }
 }
